Counters bound through the `count` and `today_visitor_count` attributes always print the full number. A post with 15000 likes shows "15000", and a visitor badge with 2500000 shows "+2500000". Long strings like these crowd small badges and rows. I'd like a layout to be able to ask for a compact display instead, such as "1.2k", "15k" or "2.5m". Layouts that don't ask for it must keep showing the exact number they show today. The "+" prefix on the visitor count must stay as it is.

Both counter adapters are thin. `setCount` turns the int into text with `String.valueOf`. It has to, because `setText(int)` would treat the number as a string resource id. `setTodayVisitorCount` prefixes the number with "+". Neither shortens anything. The number of characters grows with the value, and these adapters feed small labels where a seven-digit figure does not fit well. Other display adapters in this class already format values for the user, such as distances and ages. Counts are the odd ones out, shown raw.

I don't want to change what existing layouts see. Every layout that binds `count` or `today_visitor_count` today should render exactly as before. So the compact form has to be opt-in. The binding library supports this directly: an adapter can list several attributes with `requireAll = false`. Then it still applies when only some of them are set, and any missing boolean arrives as `false`. I add a companion attribute to each adapter, `count_compact` and `today_visitor_count_compact`. When the companion is absent, the old path runs unchanged.

I considered adding separate new adapters, for example a standalone `compact_count` attribute. That would duplicate the setText logic. A layout could also end up binding both the plain and the compact attribute on the same view, with the last writer winning. A shared companion name across both adapters is also a bad idea. A layout that sets only that attribute would match two adapters, and the choice would be ambiguous. Distinct names tied to each primary attribute avoid that.

The formatting goes into one private static helper at the bottom of the class, so both adapters share it. Values below 1000 in magnitude come back as plain `String.valueOf(count)`. Above that, the value is divided by 1000, 1000000 or 1000000000 and suffixed with "k", "m" or "b". Below 10, one decimal is kept; from 10 upward the value is truncated to a whole number. A trailing ".0" is stripped. The decimal uses `String.format` with `Locale.US` so the separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import.

Examples with `count_compact` set: 1234 gives "1.2k", 15000 gives "15k", 999999 gives "999k", and 2500000 gives "2.5m". Without the attribute, 15000 gives "15000", as it does today. For the visitor badge, 1234 now gives "+1.2k" in compact mode and "+1234" in the default mode. The default string is identical to today's, because `"+" + count` and `"+" + String.valueOf(count)` produce the same text.

There are a few edge cases. The magnitude is taken as `Math.abs((long) count)` so `Integer.MIN_VALUE` does not overflow. A minus sign is put back in front, so -1500 gives "-1.5k". A negative visitor count in compact mode reads "+-1.5k". That matches the existing "+-3" behaviour the comment documents, so I keep it rather than quietly changing it. Rounding at the top of a band can carry over: 9999 divides to 9.999, which the one-decimal format rounds to "10.0", and the trailing-zero strip makes that "10k". That is acceptable. Values at or above 10 in a band truncate, so 999999 stays "999k" rather than rounding up to "1000k". `Integer.MIN_VALUE` itself comes out as "-2.1b".

The adapter method signatures gain a boolean parameter. The binding classes are generated from the layouts at build time and will call the three-argument form. No layout has to change. The comments on both adapters have to mention the new attribute. The visitor-count comment is still true for the default mode, and I extend it with the compact example.

A unit test for the helper should pin down these values: 0, 999, 1000 ("1k"), 1234, 9999 ("10k"), 15000, 999999, 2500000, negative values, and `Integer.MIN_VALUE`. A binding-level check should confirm three things. `count` alone still renders the exact digits. `count_compact="@{true}"` switches to the short form. The visitor badge keeps its "+" in both modes.

@@ -20,6 +20,8 @@
 import cn.galtalor.aigirl_oversea.helper.DensityUtil;
 import cn.galtalor.aigirl_oversea.helper.DistanceUtils;
 import cn.galtalor.aigirl_oversea.helper.image.ImageUtils;
+
+import java.util.Locale;
 
 public class CommonBindingAdapter {
 
@@ -88,17 +90,18 @@
         view.setLayoutParams(layoutParams);
     }
 
-    @BindingAdapter("today_visitor_count")
-    public static void setTodayVisitorCount(TextView textView, int count) {
-        // A plus sign is always added: 5 shows "+5", 0 shows "+0", and -3 shows "+-3".
-        textView.setText("+" + count);
+    @BindingAdapter(value = {"today_visitor_count", "today_visitor_count_compact"}, requireAll = false)
+    public static void setTodayVisitorCount(TextView textView, int count, boolean compact) {
+        // A plus sign is always added: 5 shows "+5", 0 shows "+0", and -3 shows "+-3". When
+        // today_visitor_count_compact is true, large values are shortened, so 1234 shows "+1.2k".
+        textView.setText("+" + (compact ? formatCompactCount(count) : String.valueOf(count)));
     }
 
-    @BindingAdapter("count")
-    public static void setCount(TextView textView, int count) {
+    @BindingAdapter(value = {"count", "count_compact"}, requireAll = false)
+    public static void setCount(TextView textView, int count, boolean compact) {
         // String.valueOf is needed because setText(int) would treat the number as a string
-        // resource id.
-        textView.setText(String.valueOf(count));
+        // resource id. When count_compact is true, 15000 shows "15k" instead of "15000".
+        textView.setText(compact ? formatCompactCount(count) : String.valueOf(count));
     }
 
     @BindingAdapter("distance")
@@ -161,4 +164,30 @@
     public static void setCreatedAT (TextView textView, String createdAt){
         textView.setText(DateUtils.getDisplayTime(createdAt));
     }
+
+    private static String formatCompactCount(int count) {
+        // Values below 1000 are shown as is; larger ones get a k, m or b suffix, with one decimal
+        // below 10 (1234 -> "1.2k") and whole numbers from 10 upward (15000 -> "15k").
+        long abs = Math.abs((long) count);
+        if (abs < 1000) {
+            return String.valueOf(count);
+        }
+        double value;
+        String suffix;
+        if (abs < 1000000L) {
+            value = abs / 1000.0;
+            suffix = "k";
+        } else if (abs < 1000000000L) {
+            value = abs / 1000000.0;
+            suffix = "m";
+        } else {
+            value = abs / 1000000000.0;
+            suffix = "b";
+        }
+        String number = value < 10 ? String.format(Locale.US, "%.1f", value) : String.valueOf((long) value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return (count < 0 ? "-" : "") + number + suffix;
+    }
 }
